Cloud messaging actions leave no trace of what happens to them. When a notification arrives with no text or the wrong color, nothing in the device log shows whether the action was ever configured, whether a copy carried its values over, or what went into the protocol rule. An unset message silently becomes an empty one. Make configuring, copying and exporting an action traceable at debug level, and warn whenever a rule receives a notification without visible text. The message is the user's own text and must never appear in the log. What is sent must not change.

The class handles two values, a message and a color, and passes them along at three moments: configure stores them, clone hands them to a fresh action, and addToPbRule writes them into a protocol notification action. None of these moments says anything today. If a notification ends up blank, I have to guess which of the three steps lost the text.

The most awkward case is the unset message. mMessage starts as null, and getMessage returns Strings.nullToEmpty(mMessage), so addToPbRule calls setMessage with an empty string whether the action was never configured or was deliberately given an empty text. The rule is valid in both cases, so nothing fails. That is reasonable behavior to keep, but the distinction between the two causes is lost exactly where somebody would want to know it.

The raw field still holds the distinction, and clone preserves it because it passes mMessage itself to configure rather than the result of getMessage. So I do not need a separate flag recording whether configure has run. A flag would even be misleading, since a copy of an unconfigured action has had configure called on it with null and 0, and would claim to be configured. Describing the raw field is simpler and survives copying. I note that on the field, so nobody normalizes it on the way in without realizing what it costs.

The text itself must stay out of the log. It is written by the user and may say anything about their home, while device logs tend to be attached to bug reports. What I need for diagnosis is its shape: unset, empty, only whitespace, or so many characters. The color is harmless, so I print it in full as eight hexadecimal digits, which makes a missing alpha byte easy to spot in a way a signed decimal does not.

On levels, the ordinary trace belongs at debug and behind Log.isLoggable. With the platform's default threshold debug is off for a tag, so normal users pay a single check per call and no strings are built. A developer turns it on for this tag alone through the log.tag system property. The tag is the class name, which is 20 characters and stays within the 23 that older Android releases accept in isLoggable.

A notification without visible text is different, and I log it as a warning without the guard. It is the one situation in this class that is almost certainly not what the user wanted, and it is worth having in a log collected after the fact. The natural place for it is addToPbRule, because that is where the values leave the action. Warning in configure would be too early: clone legitimately passes null when the original has no message, and an editing screen may probably store an empty text before the user has typed anything.

I considered refusing such a notification, or substituting some default text, but either would change what the rule contains. Somebody may rely on a notification that is only a color. The request is for visibility, so the builder chain stays as it is and the logging follows it. Coming after the add also means the line claims only something that has happened: if the builder throws, no message says the notification was added.

Take an action that is configured with the text "Door open" and the color 0xFFFF0000. At present configure performs two assignments and the rule gets that text and color, with no output anywhere. With debug enabled, configure now reports going from "message unset, color #00000000" to "message 9 chars, color #FFFF0000", and addToPbRule reports adding a notification with "message 9 chars, color #FFFF0000". The rule receives the same two values as before.

Now take a fresh action that goes straight into a rule. At present setMessage gets an empty string and setColor gets 0, silently. The same values still go out, but a warning now says the notification has no visible text and describes it as "message unset, color #00000000". Had configure been called with an empty string and the same color, the warning would say "message empty" instead, which points at the input rather than at a skipped configuration step. A text of three spaces reads as "message blank (3 chars)" and also triggers the warning, since on a screen it looks the same as nothing.

Because copies exist, a line that says only "configured" would be ambiguous. Each line therefore carries a short identifier derived from System.identityHashCode, and the clone line names both the source and the copy. The copy's own configure call probably logs first, as the provider most likely returns another instance of this class, and the clone line then ties the two identifiers together. Identity hashes are not guaranteed unique, but for following a handful of actions through a log they are good enough.

In configure the trace has to come before the assignments, otherwise the previous state is already gone. Showing both states in one line is what reveals a second configure call that overwrites a good message with null. The parameters are only read there, so the stored values are exactly what the caller passed.

I keep the wording in small private static helpers instead of overriding toString. A toString would alter how the object prints wherever other code happens to concatenate it, whereas these helpers affect nothing outside the class. Taking the message and color as arguments also lets configure describe the incoming values with the same code that describes the current ones. The provider constructs the action with only itself as argument, and that construction is unaffected.

A test should pin down that the rule built from an unset, an empty and an ordinary message has the same content as today, and that a copy of an unset action still reports its message as unset. It should also check that the warning appears for null, empty and whitespace-only texts but not for "Door open", and that no logged line ever contains the message text. Tests that run on a plain JVM need a stand-in for android.util.Log, so whether existing ones exercise this class that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.model.IActionCloudMessaging;
@@ -20,6 +21,12 @@
 import com.google.common.base.Strings;
 
 public class ActionCloudMessaging extends ActionVirtualBase<IActionProviderCloudMessaging> implements IActionCloudMessaging {
+
+    /**
+     * Log tag. The message is user text and is never logged, only its length or the fact that it
+     * is unset, empty or blank.
+     */
+    private static final String TAG = "ActionCloudMessaging";
 
     /**
      * Fixed account descriptor used by every cloud messaging action; its type and id are the same
@@ -47,6 +54,10 @@
         }
     };
 
+    /**
+     * Message exactly as given to configure, null until then. It is kept unnormalized so that the
+     * log can tell an unset message from an empty one.
+     */
     private String mMessage;
     /**
      * Color marker shown for the action and sent with the notification; it stays 0 until configure
@@ -71,6 +82,10 @@
     public Object clone() {
         IActionCloudMessaging a = getProvider().newAction();
         a.configure(mMessage, mColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clone: " + logId(this) + " copied to " + logId(a)
+                    + " with " + describeState(mMessage, mColor));
+        }
         return a;
     }
 
@@ -106,10 +121,26 @@
                 .setAccountId(CLOUD_MESSAGING_ACCOUNT_NA.getId())
                 .setMessage(getMessage())
                 .setColor(getColor()));
+
+        // A notification without visible text is still sent, but it is hardly ever intended, so it
+        // is reported even when debug logging is off.
+        if (!hasVisibleText(mMessage)) {
+            Log.w(TAG, "addToPbRule: " + logId(this) + " added notification without visible text, "
+                    + describeState(mMessage, mColor));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addToPbRule: " + logId(this) + " added notification with "
+                    + describeState(mMessage, mColor));
+        }
     }
 
     @Override
     public void configure(String message, int color) {
+        // Logged before the fields are overwritten, so that one line shows both states.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: " + logId(this)
+                    + " from " + describeState(mMessage, mColor)
+                    + " to " + describeState(message, color));
+        }
         mMessage = message;
         mColor = color;
     }
@@ -123,4 +154,38 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Short identifier that tells an action from its copies in the log.
+     */
+    private static String logId(Object action) {
+        return "@" + Integer.toHexString(System.identityHashCode(action));
+    }
+
+    /**
+     * Describes a message and color for the log without revealing the text of the message.
+     */
+    private static String describeState(String message, int color) {
+        return "message " + describeMessage(message) + ", color " + String.format("#%08X", color);
+    }
+
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "unset";
+        }
+        if (message.length() == 0) {
+            return "empty";
+        }
+        if (!hasVisibleText(message)) {
+            return "blank (" + message.length() + " chars)";
+        }
+        return message.length() + " chars";
+    }
+
+    /**
+     * Returns false for a message that is unset, empty or made of whitespace only.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
